The helper that plays a rival over a plain socket reports connection problems badly. If the server drops the connection, rejects the login, or the reader thread dies on an odd line, every later wait still sits out its full 20 seconds and then fails with no hint of why. Drawing from the deck is worse: if no card arrives, it returns quietly and the test goes on with a wrong hand. Waits should fail at once and say why when the connection is gone, and a draw that never arrives should fail loudly. Tests also need a way to drop a rival abruptly.

The rival starts a daemon thread that reads lines from the socket, strips the first five characters and hands the rest to `recibir`. That method tracks the seat, the cards in hand and every received line, and calls `notifyAll`. The two waiting methods, `esperar` and `coger`, poll in a loop with `wait(100)` until a deadline of `System.currentTimeMillis() + 20000`. Nothing connects the reader thread to those waits. When `readLine` returns null, or an `IOException` is caught and swallowed, the thread simply ends. A waiter has no way to learn that nothing more can ever arrive.

So a rival whose connection is gone looks exactly like a rival that is still waiting for a slow server. Take a rejected login. The constructor calls `esperar("PASSWDOK")`. If the server answers and hangs up, the thread ends, `recibidos` stays without the expected line, and the loop runs the full 20000 ms. It then fails with "luis no recibió PASSWDOK: []". The message is correct but hides the real cause, and it costs twenty seconds per failing test.

A second way for the thread to die is a runtime exception inside the loop. `l.substring(5)` throws on a line shorter than five characters. `Integer.valueOf` on the hand-tracking branches throws on a malformed card code. Neither is caught, so the thread dies with a stack trace on stderr. Every later `esperar` times out with no link to that trace.

The third weakness is in `coger`. It sends `COGERM` and waits while `mano.size() == n`. If the deadline passes, the loop just ends and the method returns as if it had worked. The callers go on regardless. `jugarTurno` calls `soltar`, which does `mano.remove(0)` and fails with an index exception on an empty hand, or discards the wrong card. `bajarTodas` builds a `BAJAR` line from a hand that lacks the drawn card. The test then fails far from the cause, or worse, tests something other than intended. Since this is a test helper, making `coger` fail at its deadline only sharpens a check. Any test that passes today does so because the card arrived, and that path is unchanged.

My plan is to record the end of the connection in the rival itself. It gets a `conectado` flag, true from the start, and a `motivoCierre` string. The reader lambda keeps a local `motivo`, initially "el servidor cerró la conexión". It catches `IOException | RuntimeException` and stores `e.toString()` there. After the loop, however it ended, it calls a new synchronized `desconectado(motivo)`. That method clears the flag, stores the reason and calls `notifyAll`, so a waiter wakes at once instead of on its next 100 ms tick. Doing this in the rival, not in each caller, is the only place it can live: only the reader thread knows the stream has ended.

For the waiting itself I want one shared step, not two copies of the polling loop. A private synchronized `seguirEsperando(fin)` returns false when the connection is closed or the deadline has passed. Otherwise it waits 100 ms and returns true. The deadline literal moves into a constant `PLAZO` of 20000, so both methods keep the same limit as today. I considered reusing `esperar` inside `coger` by waiting for the `TOMARM` line. But `recibir` already turns that line into a hand entry, and the hand size is what `coger` checks. Keeping its condition and changing only how it gives up is smaller and does not consume lines other tests may expect.

Order matters in `esperar`. It must scan `recibidos` before deciding to give up. A line that arrived just before the server closed is already in the list and must still be returned. So the loop scans first and asks `seguirEsperando` only when nothing matches. The old loop checked the clock before scanning, but the deadline only passes after at least one scan, so nothing found in time is lost.

The failure text stays as it is for a plain timeout. A small `estado()` returns an empty string while connected and " (conexión cerrada: <motivo>)" otherwise. That text sits between the prefix and the list. A timeout still reads "eva no recibió mACCON: [...]". A dropped connection reads, for the login example, "luis no recibió PASSWDOK (conexión cerrada: el servidor cerró la conexión): []", and it fails right away instead of after 20000 ms. `coger` fails with "luis no recibió la carta del mazo" plus the same state and the received lines. Its result is discarded, as `fail` throws.

Abrupt drops are also something tests want to cause, for example to check that a player who vanishes is handled and can come back. Today the only exit is the polite `CERRAR1` message sent through `enviar`. So I add a `cerrar()` that closes the socket. It declares `throws IOException` like the constructor. The reader thread then gets a socket exception, and the rival marks itself closed with that exception's text as the reason. A test can close a rival and any later wait on it fails at once with the reason, instead of hanging.

Edge cases. If the connection is already closed when `coger` starts, `enviar` writes through a `PrintWriter`, which swallows errors. The size check then finds no new card and `seguirEsperando` gives up at once, so the failure is immediate and names the cause. A line that makes `recibir` throw now ends reading on purpose, with its exception as the reason. That is better than a silent dead thread, and the failure points at the bad line. `desconectado` and `seguirEsperando` are synchronized on the rival like the rest, so the flag is read under the same monitor it is written under. The waits run inside the synchronized `esperar` and `coger`, so re-entering the monitor is harmless. Callers such as `rival.esperar("DESCAR")`, `luis.crear(...)`, `ana.coger()` and reading `ana.mano` behave as before whenever the server answers in time.

A test should pin down three things. A rival built with a wrong password fails well before twenty seconds, and its message contains "conexión cerrada". After `cerrar()`, an `esperar` on that rival fails at once with the socket exception in the message. A `coger` whose card never arrives fails instead of returning. The comments above `esperar` and `coger` must be updated to say they fail rather than return early.

@@ -20,6 +20,10 @@
 	final List<Integer> mano = new ArrayList<>();
 	final String nombre;
 	int asiento = -1;
+	boolean conectado = true;
+	String motivoCierre;
+
+	private static final long PLAZO = 20000;
 
 	Rival(String nombre, String clave) throws IOException {
 		this.nombre = nombre;
@@ -27,17 +31,27 @@
 		out = new PrintWriter(socket.getOutputStream(), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		Thread t = new Thread(() -> {
+			String motivo = "el servidor cerró la conexión";
 			try {
 				String l;
 				while ((l = in.readLine()) != null)
 					recibir(l.substring(5));
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				motivo = e.toString();
 			}
+			desconectado(motivo);
 		});
 		t.setDaemon(true);
 		t.start();
 		enviar("PASSWD" + nombre.length() + nombre + clave);
 		esperar("PASSWDOK");
+	}
+
+	// Anota que ya no llegará nada más y despierta a quien esté esperando.
+	private synchronized void desconectado(String motivo) {
+		conectado = false;
+		motivoCierre = motivo;
+		notifyAll();
 	}
 
 	private synchronized void recibir(String l) {
@@ -57,21 +71,34 @@
 		out.println("C0N71" + s);
 	}
 
-	// Espera y consume la primera línea recibida que empieza por el prefijo.
+	// Espera y consume la primera línea recibida que empieza por el prefijo; falla si no llega a
+	// tiempo o si se cierra la conexión antes.
 	synchronized String esperar(String prefijo) {
-		long fin = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < fin) {
+		long fin = System.currentTimeMillis() + PLAZO;
+		while (true) {
 			for (String l : recibidos)
 				if (l.startsWith(prefijo)) {
 					recibidos.remove(l);
 					return l;
 				}
-			try {
-				wait(100);
-			} catch (InterruptedException e) {
-			}
+			if (!seguirEsperando(fin))
+				return fail(nombre + " no recibió " + prefijo + estado() + ": " + recibidos);
 		}
-		return fail(nombre + " no recibió " + prefijo + ": " + recibidos);
+	}
+
+	// Espera un poco más si queda plazo y la conexión sigue abierta.
+	private synchronized boolean seguirEsperando(long fin) {
+		if (!conectado || System.currentTimeMillis() >= fin)
+			return false;
+		try {
+			wait(100);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+
+	private synchronized String estado() {
+		return conectado ? "" : " (conexión cerrada: " + motivoCierre + ")";
 	}
 
 	void crear(int nJug, String clave) {
@@ -79,16 +106,14 @@
 		esperar("INICIO");
 	}
 
-	// Coge del mazo y espera a tener la carta en la mano.
+	// Coge del mazo y espera a tener la carta en la mano; falla si no llega.
 	synchronized void coger() {
 		int n = mano.size();
-		long fin = System.currentTimeMillis() + 20000;
+		long fin = System.currentTimeMillis() + PLAZO;
 		enviar("COGERM");
-		while (mano.size() == n && System.currentTimeMillis() < fin)
-			try {
-				wait(100);
-			} catch (InterruptedException e) {
-			}
+		while (mano.size() == n)
+			if (!seguirEsperando(fin))
+				fail(nombre + " no recibió la carta del mazo" + estado() + ": " + recibidos);
 	}
 
 	// Coge del mazo y se descarta de la primera carta de su mano.
@@ -111,4 +136,9 @@
 		enviar(sb.toString());
 		enviar("MEBAJO");
 	}
+
+	// Cierra la conexión sin despedirse, como un jugador que se cae.
+	void cerrar() throws IOException {
+		socket.close();
+	}
 }
